The collaborative space actions modal can stop the dashboard synchronization with the space's model, but it offers no way to turn it back on. Once a member desynchronizes, the dashboard stays cut off from the model unless someone edits the space's sync modes by hand elsewhere. The modal should also let a member restore dashboard synchronization when the space has a model and is not currently synced. It should show a matching button only in that situation, and redirect to the space's JPortal edition page on success, the same way desynchronizing does. Existing desynchronize behaviour must stay as it is.

Today processAction has a single special path. When validateDesynchronize accepts the request, meaning opDesynchronize is set, a space was loaded and the space reports isDashboardSynced, it calls performDesynchronize. Otherwise it hands over to super.processAction. performDesynchronize takes the update instance, removes the dashboard mode string from the sync modes with ArrayUtils.removeElement, runs checkAndPerformUpdate for the logged member, resolves the space's JPortal and sets "modal.redirect" to its edition URL. On failure it sets the status message as a warning and returns false. Nothing does the reverse, so the modal is one-way.

The wanted feature is the mirror operation. The space regains the dashboard sync mode, and that change goes through the same update, resolution and redirect path. The natural shape follows the existing one. I need a boolean option with the same naming as opDesynchronize, so opSynchronize with isOpSynchronize and setOpSynchronize for the form binding. I also need a validation method, a perform method and a show method for the JSP button. These sit beside their desynchronize counterparts so the two operations read alike.

The update-and-redirect tail of performDesynchronize is exactly what synchronizing needs too. Setting the new sync modes, calling checkAndPerformUpdate, resolving the JPortal through CollaborativeSpaceJPortalResolver after the update, and either setting the redirect or the warning are all shared. Rather than copy those lines, I pull them into a private helper, performSyncModeUpdate. It takes the update instance and the new array. performDesynchronize keeps building its array with removeElement, and its comment about removing only the first occurrence stays true, before handing off. The helper's body is the former tail unchanged, so messages, return values and the redirect attribute stay the same for desynchronizing.

For the new array I use ArrayUtils.add, from the commons-lang class the file already imports. I first check ArrayUtils.contains, so the dashboard mode is appended only when it is absent. This matters because desynchronizing removes just one occurrence. If synchronizing could add a duplicate, a later desynchronize would leave one copy behind and the space would still count as synced. When getSyncMode returns null, contains returns false, and add on a null array builds a one-element array of the element's type, so the cast to String[] holds. I believe that is commons-lang's documented behaviour, but it is worth a test.

Validation for the new path requires opSynchronize, a loaded space, a model on that space, and isDashboardSynced being false. Requiring a model matters because synchronizing with nothing makes no sense, and showModelEditButton already treats a missing model as the reason to hide model actions. I also refuse the synchronize path when opDesynchronize is set at the same time. A request carrying both flags is contradictory. Checking desynchronize first and only then synchronize means such a request either desynchronizes a synced space, as today, or falls through to super.processAction for an unsynced one, rather than doing the opposite of part of what was asked.

The button test, showSynchroniseModelButton, returns true when the model is not null and the space is not dashboard-synced. A space whose model locks dashboard sync already reports isDashboardSynced as true, according to the comment on showDesynchroniseModelButton, so the new button stays hidden there without checking the lock separately. Like the other show methods, it dereferences collaborativeSpace directly. The field comment already warns that the show and URL methods do this, so the comment stays accurate and I do not add a guard that would make this method behave unlike its siblings.

Take a space with a model whose sync modes contain only some other mode X, submitted with opSynchronize true. Today validateDesynchronize returns false because opDesynchronize is unset, so super.processAction runs and the sync modes stay [X]. With the new lines, validateSynchronize passes. The update instance gets [X, dashboard mode], checkAndPerformUpdate runs, and if the status is OK the redirect points at the edition URL of the JPortal resolved after the update, and processAction returns true. If the same space is already dashboard-synced, validateSynchronize fails on isDashboardSynced and super.processAction runs, just as it does today.

Callers are not affected. A fresh handler still gets the same answer from showDesynchroniseModelButton, which I leave untouched. Submitting a bare handler has neither flag set, so both validations return false and processAction still ends in super.processAction, returning false as before. No existing public name changes; the new getter and setter only add a bindable parameter, which the modal's JSP will need in order to post the new option. That template probably lives elsewhere in the plugin and still has to be checked for where the button goes.

Tests should cover several cases. Synchronizing a space with a model and without the dashboard mode must add that mode exactly once and set the redirect attribute. Synchronizing an already-synced space must leave its modes unchanged. Sending both flags for an unsynced space must not change anything. A desynchronize after a synchronize must leave isDashboardSynced false. A space with null sync modes should also come out holding the single dashboard mode. The button tests should show the new button only for a space with a model that is not synced, and hide it for a space with a locked model sync.

@@ -26,6 +26,8 @@
 
   private boolean opDesynchronize;
 
+  private boolean opSynchronize;
+
   /**
    * Null when setCollaborativeSpaceId was not called or its id resolves to nothing; the show and
    * URL methods dereference it without a check.
@@ -36,6 +38,9 @@
   public boolean processAction() throws IOException {
     if (validateDesynchronize()) {
       return performDesynchronize();
+    }
+    if (validateSynchronize()) {
+      return performSynchronize();
     }
     return super.processAction();
   }
@@ -66,12 +71,33 @@
     return !CSSyncUtils.hasCSModelLockedSyncMode(collaborativeSpace, CollaborativeSpaceSyncMode.DASHBOARD);
   }
 
+  /**
+   * Shown only when the space has a model and its dashboard is not synchronized with it, so that a
+   * member who stopped the synchronization can restore it.
+   */
+  public boolean showSynchroniseModelButton() {
+    return collaborativeSpace.getModel() != null && !collaborativeSpace.isDashboardSynced();
+  }
+
   private boolean performDesynchronize() {
     CollaborativeSpace updclbSpace = (CollaborativeSpace) collaborativeSpace.getUpdateInstance();
     String[] currentSyncMode = updclbSpace.getSyncMode();
     // Only the first occurrence of the dashboard mode string is removed; the other sync modes are
     // kept.
     String[] newSyncMode = (String[]) ArrayUtils.removeElement(currentSyncMode, CollaborativeSpaceSyncMode.DASHBOARD.getMode());
+    return performSyncModeUpdate(updclbSpace, newSyncMode);
+  }
+
+  private boolean performSynchronize() {
+    CollaborativeSpace updclbSpace = (CollaborativeSpace) collaborativeSpace.getUpdateInstance();
+    String[] currentSyncMode = updclbSpace.getSyncMode();
+    String dashboardMode = CollaborativeSpaceSyncMode.DASHBOARD.getMode();
+    // The dashboard mode is added once only, since desynchronizing removes a single occurrence.
+    String[] newSyncMode = ArrayUtils.contains(currentSyncMode, dashboardMode) ? currentSyncMode : (String[]) ArrayUtils.add(currentSyncMode, dashboardMode);
+    return performSyncModeUpdate(updclbSpace, newSyncMode);
+  }
+
+  private boolean performSyncModeUpdate(CollaborativeSpace updclbSpace, String[] newSyncMode) {
     updclbSpace.setSyncMode(newSyncMode);
     ControllerStatus status = updclbSpace.checkAndPerformUpdate(loggedMember);
     JPortal jPortal = (JPortal) new CollaborativeSpaceJPortalResolver(collaborativeSpace).resolve();
@@ -93,6 +119,13 @@
     return true;
   }
 
+  private boolean validateSynchronize() {
+    if (!opSynchronize || opDesynchronize || collaborativeSpace == null) {
+      return false;
+    }
+    return collaborativeSpace.getModel() != null && !collaborativeSpace.isDashboardSynced();
+  }
+
   public CollaborativeSpace getCollaborativeSpace() {
     return collaborativeSpace;
   }
@@ -108,4 +141,12 @@
   public void setOpDesynchronize(boolean opDesynchronize) {
     this.opDesynchronize = opDesynchronize;
   }
+
+  public boolean isOpSynchronize() {
+    return opSynchronize;
+  }
+
+  public void setOpSynchronize(boolean opSynchronize) {
+    this.opSynchronize = opSynchronize;
+  }
 }
